DefinitionDispatcher3 accepts any integer as its kind, and a number that has no definition of its own still produces an object: it quietly builds MapScreenParams. A mistyped or stale kind in a Koin registration therefore hands out a deep-link object under some unrelated type, and the failure appears later, far from the wrong number.

An unknown kind should be refused as soon as the dispatcher is created, with an error that states the offending value and the valid range. Kinds 0 to 29 must keep working exactly as they do today, including 29 for MapScreenParams.

The constructor of DefinitionDispatcher3 stores kind without checking it, and invoke selects a body with a when over that number. The last numbered branch is 28. Everything else falls into the else branch, which builds MapScreenParams, and its own comment says that 29 or any other value ends there without throwing. So the else branch has two roles: it is the real definition for kind 29, and it also absorbs every number that means nothing.

The second role is the bug. The dispatcher is a Function2<Any, Any, Any>, and KoinModuleFunction.kt casts each instance to a Definition of the service it registers. That cast cannot verify the type argument at run time because generics are erased, so a wrong number passes through it. Koin then probably keeps or returns a MapScreenParams under the wrong type, and the first visible symptom is a ClassCastException wherever the service is used. That exception says nothing about the kind that caused it.

Two inputs show the difference. Today DefinitionDispatcher3(30) is created without complaint, and invoking it returns a MapScreenParams. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown definition kind 30, expected 0 to 29", and nothing is left to register. DefinitionDispatcher3(-1) follows the same path in both cases, since a negative number also matches no numbered branch today. DefinitionDispatcher3(29) reaches MapScreenParams through else now and through its own branch afterwards, with the same constructor call and the same read of deeplinkModule.

The smallest fix would be to give 29 its own branch and throw from else. I want that separation, but it is not enough on its own. A Koin definition normally runs only when somebody asks for the service, so a bad kind in a rarely used factory could stay hidden until the matching screen opens. Checking in an init block moves the failure to the line that passes the wrong number, and the stack trace then points straight at the registration. A require call fits there, because the caller has supplied an invalid argument.

The else branch still has to exist, because the when is used as an expression over an Int and the compiler cannot treat the numbered branches as exhaustive. After the constructor check it can be reached only if the upper bound is raised and nobody adds the matching branch. That is a mistake inside this class and not in the caller's argument, so I throw IllegalStateException there, again with the kind in the message. Falling back to some default object would bring the same silent behaviour back.

The upper bound appears both in the condition and in the message, so I keep it in one private constant, LAST_KIND, at the end of the class beside the last branches. Whoever adds kind 30 then finds the bound close to the place where the new branch goes. The lower bound can stay a literal 0, because the numbering starts there and has no reason to move.

Several comments become false or incomplete and have to follow the code. The invoke documentation says that any kind outside 0 to 28 reaches else, which no longer describes what happens. The remark on the deep-link classes covers only kinds 27 and 28, although 29 is now a numbered branch of the same sort. The file header should also state the valid range, and the class documentation should name the new exception. Constructing with an unknown kind is the only thing a caller can notice. ModuleLambda.kt passes 26 to 29 and KoinModuleFunction.kt passes numbers between 0 and 22, so those registrations are unaffected. Any other place that constructs the dispatcher still deserves a quick search for numbers above 29.

A test should pin the edges. Creating kinds 0 and 29 must succeed, and creating -1 and 30 must throw IllegalArgumentException with the rejected number in the message. Invoking kind 29 with two arbitrary objects should return a MapScreenParams, because that branch casts neither argument. A loop that constructs every kind from 0 to 29 would also catch an accidental lowering of the bound.

@@ -5,7 +5,9 @@
  * service, ignoring the second argument. Several kinds feed each other through the scope; for
  * example, kind 10 asks for the CipherHashInteractor that kind 11 constructs, and kind 20 asks for
  * the ConnectivityInteractor that kind 21 constructs. Kinds 13 to 16 are empty composable bodies,
- * and kinds 23 to 25 are fold steps over coroutine context elements.
+ * and kinds 23 to 25 are fold steps over coroutine context elements. Kinds 27 to 29 build the
+ * deep-link objects. The valid kinds are 0 to 29, and creating a dispatcher for any other number
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,13 +80,24 @@
 /**
  * Two-argument lambdas (Koin definitions, empty composables and coroutine context folds),
  * selected by [kind].
+ *
+ * The kind is checked on construction, so a wrong number is reported where the dispatcher is
+ * created and not where the object it builds is first used.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29.
  */
 class DefinitionDispatcher3(@JvmField val kind: Int) : Function2<Any, Any, Any> {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown definition kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 to the types it expects, so a mismatched argument throws
      * ClassCastException. Every get passes a null qualifier, so Koin looks up the default binding
-     * for that type and fails if none is registered. Any kind outside 0 to 28 reaches the else
-     * branch.
+     * for that type and fails if none is registered. Every kind the constructor accepts has its
+     * own branch, so the else branch only guards against a missing one.
      */
     @OptIn(ComposeCompilerApi::class)
     override operator fun invoke(p1: Any, p2: Any): Any = when (kind) {
@@ -394,7 +407,7 @@
             ).build()
         }
         27 -> {
-            // The deep-link classes in kinds 27 and 28 are constructed with no arguments and
+            // The deep-link classes in kinds 27 to 29 are constructed with no arguments and
             // ignore both parameters.
             val module = deeplinkModule
             DeepLinkParserFactory(
@@ -405,12 +418,20 @@
             DeepLinkManagerImpl(
             )
         }
-        else -> {
-            // Any kind not matched above, 29 or any other value, builds MapScreenParams, so an
-            // unknown kind does not throw here.
+        29 -> {
             val module = deeplinkModule
             MapScreenParams(
             )
         }
+        else -> {
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch above.
+            throw IllegalStateException("No branch for definition kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. Raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
